The username field declares a maximum length of 10, but its validity check only measures the value after trimming the spaces at its ends. A value padded with spaces, such as two spaces, "marco" and five spaces, passes the check even though it is longer than the field allows. That untrimmed text is what gets handed on when the employee is saved. The check should reject anything longer than the declared field length as typed, while still requiring at least one non-space character. The declared lengths and the checks should also no longer be able to drift apart.

Each constant of the `Fields` enum carries two separate statements about the same limit. One is the numeric `length` passed to the constructor, which `getLength()` reports as the maximum length of the field. The other is a hand-written lambda in `predicate`. For `USERNAME` these are `10` and `x -> x.trim().length() >= 1 && x.trim().length() <= 10`. For `PASSWORD` they are `8` and `x -> x.length() == 8`. The password pair agrees. The username pair does not quite agree, because the predicate looks only at the trimmed string.

The consequence is simple. A raw input like "  marco     " is twelve characters long: two leading spaces, five letters and five trailing spaces. Today `trim()` reduces it to "marco", its length is 5, both comparisons hold, and the predicate answers true. The field itself says 10 is the maximum, so the predicate approves an input the field declares impossible. The save path takes the value from the map as it is, with `mapToPass.get(FormNewUser.Fields.USERNAME)`, and passes it to `setUsername` without trimming. So the over-long text is what travels onward. The class comment promises that the predicates accept what the builder accepts. A predicate that ignores the field's own length bound is the weak link in that promise.

What I want is this. The raw value must be at most the declared maximum, and it must still contain at least one character that survives `trim()`. Once the raw length is capped at 10, the trimmed length cannot exceed 10 either. The old upper bound on the trimmed length then becomes redundant, and the username rule reduces to two conditions. Under the new rule "  marco     " gives false, because 12 exceeds 10. "marco" still gives true. " " still gives false, because trimming leaves nothing. "nomelunghissimo" still gives false, because its 15 characters exceed 10. The existing expectations in the predicate tests therefore hold unchanged.

The root of the mismatch is that the number appears twice, once as `length` and once inside the lambda. I therefore want a single source for each limit. I'll introduce two private compile-time constants in the outer class, one for the username maximum and one for the exact password length. Both the constructor arguments and the checks will read from them. The nested enum can refer to the enclosing class's static members by simple name. Because they are compile-time constants, there is no initialisation-order concern when the enum constants are built.

For the predicates themselves, I'd rather not keep growing lambdas inside the constant list. Two private static methods in the outer class can hold the rules, and the enum constants can take them as method references, `FormNewUser::isValidUsername` and `FormNewUser::isValidPassword`. A method reference satisfies `Predicate<String>` exactly as the lambdas did, so `getPredicate()` still returns a working predicate. The caller that reads `FormNewUser.Fields.USERNAME.getPredicate()` and the one that reads the password's predicate still get what they expect. The methods also give each rule a place for a short comment in the file's Italian style.

I considered a different fix: keep the trimmed-length check and rely on the input widget to enforce `getLength()`. That probably happens in the UI layer, but it would leave the predicate and the field declaration contradicting each other. Anything that validates through the predicate alone, such as the predicate tests, would keep accepting padded strings. I also considered rejecting leading and trailing spaces outright. That would change the documented meaning, "spaces at the ends excluded", and could turn away inputs users can type today within the limit, such as " marco". Capping the raw length is the narrowest change that removes the contradiction.

The password rule does not change in behaviour. It still requires exactly eight characters as typed, so "segreta1" passes and "corta" fails. Its only change is that it reads the shared constant, so its declared length and its check can no longer diverge. `x.length() == PASSWORD_LENGTH` compares against the same 8 that `getLength()` now returns through the same constant.

There are a few edge cases. A username of exactly ten characters with no spaces, like "abcdefghij", passes both before and after. Ten characters of which some are edge spaces, like " abcdefgh ", passes in both versions, because 10 is within the cap and trimming leaves eight letters. An eleven-character padded value such as " abcdefghi " was accepted before and is rejected now; that is exactly the intended difference. Strings made only of whitespace remain rejected. `trim()` strips all characters up to space, the same as before, because the method still uses `trim()` for the non-empty test. Neither rule adds null handling; a null input behaves as it did, since the old lambdas also dereferenced the value directly.

I also have to keep the comments truthful. The Javadoc on `USERNAME` currently says "From 1 to 10 characters, spaces at the ends excluded". That no longer describes the whole rule, so it should say that the typed value may not exceed ten characters either. The class comment should mention that the predicates also respect the declared field lengths. The password comment "Exactly 8 characters" stays correct.

A test should pin down the newly rejected case: a padded username whose trimmed form fits but whose raw length exceeds the maximum, such as "  marco     ", must be false. A ten-character padded value such as " abcdefgh " should stay true, so the boundary is fixed exactly at the declared length. It would also be worth asserting that `getLength()` for each constant matches the bound its predicate enforces, so a future edit cannot reintroduce the drift.

@@ -10,21 +10,32 @@
 /**
  * Form dei dati utente di un dipendente. I predicati accettano quello che accettano
  * {@link pellenia.core.model.BuilderUser#setUsername(String)} e
- * {@link pellenia.core.model.BuilderUser#setPassword(char[])}.
+ * {@link pellenia.core.model.BuilderUser#setPassword(char[])}, e rispettano la lunghezza
+ * dichiarata da ciascun campo.
  */
 public class FormNewUser implements IFormFieldGroup<String> {
+    /**
+     * Lunghezza massima dello username, così come digitato.
+     */
+    private static final int USERNAME_MAX_LENGTH = 10;
+    /**
+     * Lunghezza esatta della password.
+     */
+    private static final int PASSWORD_LENGTH = 8;
+
     /**
      * Campi del form.
      */
     enum Fields implements IFormField {
         /**
-         * From 1 to 10 characters, spaces at the ends excluded.
+         * At least 1 character once spaces at the ends are excluded,
+         * and at most 10 characters as typed, spaces included.
          */
-        USERNAME(1, "Username", 10, "", true, x -> x.trim().length() >= 1 && x.trim().length() <= 10),
+        USERNAME(1, "Username", USERNAME_MAX_LENGTH, "", true, FormNewUser::isValidUsername),
         /**
          * Exactly 8 characters.
          */
-        PASSWORD(2, "Password", 8, "", true, x -> x.length() == 8);
+        PASSWORD(2, "Password", PASSWORD_LENGTH, "", true, FormNewUser::isValidPassword);
 
         // Attributi.
         private String name;
@@ -94,4 +105,23 @@
         return Arrays.asList(Fields.values());
     }
 
+    /**
+     * Controlla uno username: al massimo {@value #USERNAME_MAX_LENGTH} caratteri così come
+     * digitato, e almeno un carattere una volta tolti gli spazi agli estremi.
+     * @param x Valore inserito.
+     * @return true se il valore è accettabile.
+     */
+    private static boolean isValidUsername(final String x) {
+        return x.length() <= USERNAME_MAX_LENGTH && !x.trim().isEmpty();
+    }
+
+    /**
+     * Controlla una password: esattamente {@value #PASSWORD_LENGTH} caratteri.
+     * @param x Valore inserito.
+     * @return true se il valore è accettabile.
+     */
+    private static boolean isValidPassword(final String x) {
+        return x.length() == PASSWORD_LENGTH;
+    }
+
 }
